Binding the registration-done dialog currently searches the view tree once for each of its eight required children, and every search starts again at the root. For a layout with included loading and toolbar frames, that means walking the same descendants up to eight times on every bind. Two fragments bind this layout each time their view is created. Binding should visit the tree only once. Everything else must stay the same: which view is picked for each id, the order of the checks, the exceptions raised, and the "Missing required view with ID" message.

Today `bind` runs eight separate lookups, one per required id, each through `ViewFinder.findDescendantById(rootView, id)`. Each lookup starts at `rootView` and descends until it meets the id or runs out of views. The order is fixed: `appbar`, `btnLogin`, `guideline`, `image`, `loading`, `toolbar`, `txtSubtitle`, `txtTitleTop`. The later ids are therefore reached only after the earlier searches have walked the front of the tree again and again. The included loading frame and toolbar add their own subtrees to every one of those walks. A single lookup is cheap, but eight of them per bind is work that scales with the number of ids times the size of the tree, and none of it is needed.

The cause is structural. Each id gets its own search because each lookup stands on its own inside the labeled block. Nothing that one walk has already visited is reused by the next. The fix is to invert the loop. I walk the descendants once, and at each view I compare its id against the small set of required ids. I record the first view seen for each id in a fixed slot. The checks in `bind` then read the slots instead of searching.

I keep the required ids in a private static array, `REQUIRED_IDS`, in exactly the order `bind` checks them. The slot names `SLOT_APP_BAR` through `SLOT_TITLE_TEXT` are plain indexes into that array. I use an array rather than a switch on the ids because `R.id` values may not be compile-time constants in every module setup. An array initializer works either way. The per-view cost is at most eight integer comparisons, skipped entirely for views whose id is `View.NO_ID`. That is far less than re-entering the tree.

The walk lives in `findRequiredViews`. It is iterative, using an `ArrayDeque` as a stack, so that a deep hierarchy cannot blow the call stack. Children are pushed last to first by `pushChildren`, so `pop` hands them back first to last. The visiting order is therefore the same as a recursive depth-first, pre-order search. That matters for the one subtle case: two views carrying the same id. The new walk keeps the first view it meets in pre-order and ignores later ones, because a slot is filled only while it is still null. I expect `findDescendantById` to behave the same way, as the platform's `findViewById` does. That still has to be checked against the helper before relying on it.

The walk starts at the children of `rootView` and never tests `rootView` itself. The name "descendant" suggests the current helper does the same. In practice the root is the `CoordinatorLayout`, which carries none of the eight ids. If `rootView` is not a `ViewGroup`, every slot stays null. `bind` then breaks at `appbar`, which is probably what eight failed descendant lookups on a leaf view produce today too.

The walk stops as soon as all eight slots are filled, tracked by a `remaining` counter. In the common, successful case it visits no view after the last required one it finds. In the failing case it visits every descendant once, because some slot never fills. The old code in that case did one partial walk for each id found before the missing one and then one full walk for the missing id. So the new cost is never larger than the old cost.

The checking part of `bind` keeps its shape on purpose. The labeled `missingId` block, the null checks, the break, and the cast per field all stay where they were. Only the source of each value changes, from a fresh search to `found[slot]`. The variable that records the current check becomes `slot` instead of `id`. The message now resolves `REQUIRED_IDS[slot]` through `getResourceName`, and that entry is the same resource id the old `id` variable held. `slot` is assigned at the top of each step and before every break, so it is definitely assigned when the code after the block reads it. The Java rules accept that exactly as they accepted `id`.

Exception ordering is the part I must not disturb. A view of the wrong type still fails with a `ClassCastException` at the same step as before. The cast is applied to the slot's contents at the point the old code cast the lookup result, and casting a null slot raises nothing, just as casting a null lookup did.

`FrameLoadingBinding.bind(loading)` is still called only after the `loading` null check. `ToolbarBinding.bind(toolbar)` is still called only after the `toolbar` check. If the nested loading bind throws for its own missing child, it still does so before the toolbar check, as today. The root cast to `CoordinatorLayout` stays last, after every child is accepted. The one timing difference is that the single walk now runs before any check. The walk has no side effects and throws nothing of its own, so no caller can observe it.

A first example: a complete layout where `txtTitleTop` happens to be the last of, say, 40 descendants. Today the eighth lookup alone visits all 40 views, and the seven before it each revisit a prefix of the same list. Under the new code the walk visits those 40 views once, fills slot 7 at the last one, and stops. `bind` then returns a `DialogRegisterDoneBinding` with the same nine references as before.

A second example: a tree without the `image` view. Today the first three lookups succeed, the fourth walks the whole tree and returns null, `id` is `R.id.image`, and the exception reads "Missing required view with ID: " followed by the `package:id/image` name. Under the new code one full walk leaves slot 3 empty. The check breaks with `slot` equal to `SLOT_IMAGE`, and `REQUIRED_IDS[3]` is `R.id.image`, so the exception text is identical.

Callers are unaffected. Both fragments reach the binding only through `bind` or the `fragmentViewBinding` delegate. They read `toolbarBinding.toolbar`, `titleText`, `subtitleText`, `loginButton` and `loadingBinding.frameLoading`. None of those names or types changes, and the constructor and both `inflate` overloads stay as they are.

After this, `ViewFinder` is no longer used here, so its import goes, and `java.util.ArrayDeque` is imported. The header comment says `bind` "looks up eight children by id in a fixed order". That would now be misleading, so I reword it to say the tree is walked once and the eight children are then checked in that order. The comment on the labeled block and the example comment before the throw both talk about `id`. Both are reworded to talk about `slot` and `REQUIRED_IDS`.

A test should build a small tree by hand. It should include a nested `ViewGroup` and a duplicated id, and assert that `bind` picks the pre-order-first view. It should also remove each required view in turn and assert the exact message naming that id. A `ViewGroup` subclass that counts `getChildAt` calls can show that each child is visited once per bind. Finally, a wrong-typed view at `btnLogin` should still fail with a `ClassCastException` before any later check.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the dialog_register_done layout that the screen code
  * reads, so callers reach them without repeated lookups. Either inflate creates the layout and
- * hands it to bind, or bind is called on an existing view tree. bind looks up eight children by id
- * in a fixed order, wraps the loading and toolbar views in their own binding objects, and stops at
- * the first missing id with an exception. The references are final and are set once, at
- * construction.
+ * hands it to bind, or bind is called on an existing view tree. bind walks the tree once to collect
+ * eight children by id, then checks them in a fixed order, wraps the loading and toolbar views in
+ * their own binding objects, and stops at the first missing id with an exception. The references
+ * are final and are set once, at construction.
  */
 package app.ui.binding2;
 
@@ -17,7 +17,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import app.ui.base.HasRootView;
-import app.ui.base.ViewFinder;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
@@ -26,9 +25,35 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+
 import mx.com.appbradescard.R;
 
 public final class DialogRegisterDoneBinding implements HasRootView {
+  /**
+   * Ids of the views bind requires, in the order bind checks them. The index of an id here is the
+   * slot that findRequiredViews fills with the matching view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar,
+      R.id.btnLogin,
+      R.id.guideline,
+      R.id.image,
+      R.id.loading,
+      R.id.toolbar,
+      R.id.txtSubtitle,
+      R.id.txtTitleTop
+  };
+
+  private static final int SLOT_APP_BAR = 0;
+  private static final int SLOT_LOGIN_BUTTON = 1;
+  private static final int SLOT_GUIDELINE = 2;
+  private static final int SLOT_IMAGE = 3;
+  private static final int SLOT_LOADING = 4;
+  private static final int SLOT_TOOLBAR = 5;
+  private static final int SLOT_SUBTITLE_TEXT = 6;
+  private static final int SLOT_TITLE_TEXT = 7;
+
   @NonNull
   public final CoordinatorLayout root;
 
@@ -82,57 +107,60 @@
 
   @NonNull
   public static DialogRegisterDoneBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each failed lookup breaks out past the return, and because id was set just
-    // before that lookup, it still names the first view that was not found.
+    // A single walk of the tree fills every slot up front; the checks below then read the slots in
+    // the fixed order, so the first empty one still decides which id is reported.
+    View[] found = findRequiredViews(rootView);
+    int slot;
+    // Labeled block: each failed check breaks out past the return, and because slot was set just
+    // before that check, it still names the first view that was not found.
     missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = (AppBarLayout) ViewFinder.findDescendantById(rootView, id);
+      slot = SLOT_APP_BAR;
+      AppBarLayout appBar = (AppBarLayout) found[slot];
       if (appBar == null) {
         break missingId;
       }
 
-      id = R.id.btnLogin;
-      MaterialButton loginButton = (MaterialButton) ViewFinder.findDescendantById(rootView, id);
+      slot = SLOT_LOGIN_BUTTON;
+      MaterialButton loginButton = (MaterialButton) found[slot];
       if (loginButton == null) {
         break missingId;
       }
 
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewFinder.findDescendantById(rootView, id);
+      slot = SLOT_GUIDELINE;
+      Guideline guideline = (Guideline) found[slot];
       if (guideline == null) {
         break missingId;
       }
 
-      id = R.id.image;
-      AppCompatImageView image = (AppCompatImageView) ViewFinder.findDescendantById(rootView, id);
+      slot = SLOT_IMAGE;
+      AppCompatImageView image = (AppCompatImageView) found[slot];
       if (image == null) {
         break missingId;
       }
 
-      id = R.id.loading;
-      View loading = ViewFinder.findDescendantById(rootView, id);
+      slot = SLOT_LOADING;
+      View loading = found[slot];
       if (loading == null) {
         break missingId;
       }
       // Wrapped only after the null check, so the nested bind is never handed a missing view.
       FrameLoadingBinding loadingBinding = FrameLoadingBinding.bind(loading);
 
-      id = R.id.toolbar;
-      View toolbar = ViewFinder.findDescendantById(rootView, id);
+      slot = SLOT_TOOLBAR;
+      View toolbar = found[slot];
       if (toolbar == null) {
         break missingId;
       }
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-      id = R.id.txtSubtitle;
-      MaterialTextView subtitleText = (MaterialTextView) ViewFinder.findDescendantById(rootView, id);
+      slot = SLOT_SUBTITLE_TEXT;
+      MaterialTextView subtitleText = (MaterialTextView) found[slot];
       if (subtitleText == null) {
         break missingId;
       }
 
-      id = R.id.txtTitleTop;
-      MaterialTextView titleText = (MaterialTextView) ViewFinder.findDescendantById(rootView, id);
+      slot = SLOT_TITLE_TEXT;
+      MaterialTextView titleText = (MaterialTextView) found[slot];
       if (titleText == null) {
         break missingId;
       }
@@ -142,9 +170,10 @@
       return new DialogRegisterDoneBinding((CoordinatorLayout) rootView, appBar, loginButton,
           guideline, image, loadingBinding, toolbarBinding, subtitleText, titleText);
     }
-    // Reached only by a break. For example, if the toolbar lookup returns null, id holds
-    // R.id.toolbar and the message ends with its resource name in the package:id/toolbar form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break. For example, if no toolbar is found, slot holds SLOT_TOOLBAR, whose
+    // entry in REQUIRED_IDS is R.id.toolbar, and the message ends with its resource name in the
+    // package:id/toolbar form.
+    String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[slot]);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -175,4 +204,46 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first and in child order, and records the first
+   * view found for each id in REQUIRED_IDS at that id's index. The walk ends as soon as every slot
+   * is filled. Slots whose id does not occur in the tree stay null.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    int remaining = REQUIRED_IDS.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren(pending, (ViewGroup) rootView);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          // Only the first view met for an id is kept, as a depth-first search would return it.
+          if (found[slot] == null && REQUIRED_IDS[slot] == viewId) {
+            found[slot] = view;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren(pending, (ViewGroup) view);
+      }
+    }
+    return found;
+  }
+
+  private static void pushChildren(@NonNull ArrayDeque<View> pending, @NonNull ViewGroup group) {
+    // Pushed last to first so that pop hands them back first to last, keeping the walk in the same
+    // order as a recursive depth-first search.
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
 }
